The vendor auto-start page moves between system releases, but jumpStartPermissionSetting accepts a single package/class, so a caller with an outdated name just gets false. Let its string list several candidates separated by semicolons, tried in order until one opens. A candidate may also be a bare package, meaning that app's launcher screen, or end in ?name, so that the page receives our package name as that extra.

startSystemSettingBoundary should likewise fall back to the application list, then general settings, when the details screen cannot open. Single package/class strings must keep working, and false should mean nothing opened.

Both settings helpers have the same shape today: build one intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity inside a try, and return true, or log the exception and return false. There is one attempt per call. That suits a stable destination, but neither helper really has one. The auto-start page belongs to whoever built the system image, and its package and class are internal names that nobody promises to keep.

The caller of jumpStartPermissionSetting is the web bridge, which hands over a string it calls url and takes the boolean as success or failure. So the knowledge of which page to open probably lives in web content, and that content has to cope with several generations of the same phone. With one name per call, it must either guess the right one or make a round trip for each guess.

The natural place to fix this is the string itself. The bridge already passes it through, so a richer string needs no change in the caller. An overload taking a list would be tidier in Java, but nothing would reach it until the bridge learned a new argument. I prefer to extend the format in a way that leaves every working string meaning what it means now.

A semicolon is a safe separator because it cannot appear in a Java class name or in an Android package name. Take "com.a/.Old;com.b/.New". Under the present lines the slash divides it into package com.a and class .Old;com.b/.New, which expands to com.a.Old;com.b/.New. No such activity can exist, so startActivity throws and the answer is false. With the new loop the same string yields two candidates: com.a/.Old is tried and fails, then com.b/.New is tried, and the answer is true if it opens.

A plain "com.a/.B" goes through the loop once. It contains a slash and no question mark, so it becomes an explicit intent for class com.a.B in package com.a with the new-task flag, exactly the intent built today. The result is therefore the same true or false. Spaces around a candidate are trimmed and empty ones are skipped, so a trailing semicolon or a line of padding in the web content does no harm.

The second gap is what the intent carries. At present it has a component and a flag and nothing else. A vendor page that edits the permissions of one particular app has no way to learn which app is meant, and may close itself or show an error. Different pages expect the package name under different extra names, so I cannot pick one here. Letting the candidate end in ?name keeps that choice with the party that already chose the page.

For "com.a/.B?pkg" the present lines look for a class called com.a.B?pkg and return false. The new lines cut at the question mark, build the intent for com.a.B and put our own package name under the key pkg. If nothing follows the question mark, the extra is simply left out. Only our own package name is ever sent, so the format does not turn into a general way of passing values.

The third form is the bare package. When every known page name has gone stale, the front screen of the vendor's manager app is still closer to the goal than nothing. A string without a slash is rejected today, and the existing comment says a slash is expected, so giving it a meaning takes nothing away from a valid caller. It is also explicit: I do not open the front screen automatically after a failed package/class, because the page may prefer to show its own instructions in that case.

I considered asking the package manager whether a component resolves before starting it. Starting it and catching the failure is better here. From Android 11 on, package visibility can hide an installed app from a query even though an explicit startActivity would still reach it, so a check first could discard a page that works. Starting also covers activities that exist but are not exported or need a permission, since those throw a SecurityException that the same catch handles.

The bare package cannot avoid the query, because getLaunchIntentForPackage is what finds the launcher activity. It returns null when the package is missing, has no launcher entry or is hidden by visibility rules, and the loop treats null as a failed candidate. The lookup gets its own catch so that an exception there does not stop later candidates from being tried. Whether the manifest needs visibility declarations for particular packages still has to be checked by whoever supplies such entries.

For startSystemSettingBoundary the order can be fixed in code, since all the destinations are public platform actions. The details screen for our package stays first. If it cannot start, the application list is next, because the user can still find our entry there, and the general settings screen is last. On a device where the details screen opens, nothing changes. Where it does not, the caller now gets true with a broader screen instead of false. The check that returns false below API 19 stays in front of all this.

Both helpers now need the same step, so the flag, the startActivity call and the catch move into one private method that reports whether the start went through. The outer try in startSystemSettingBoundary remains, since it also covers building the package URI. Each candidate whose start fails is logged through LogUtil.e, so a long list of stale names leaves several entries; that seems useful, because it shows which names can be dropped.

One limit remains and I want the comments to be honest about it. True means that startActivity returned normally. If a page opens and immediately finishes, or the system quietly blocks a start from the background, no exception arrives and the loop stops there. Detecting that would need a result from the other app, which a non-Activity context cannot ask for. Putting the most specific page first is the caller's job, and the documentation of the parameter says how the order works.

Tests can use a Context whose startActivity throws for chosen components and records the rest. They should pin that a single "a/.B" produces the same component and flag as before, that "a/.B;c/.D" starts c.D only after a.B fails, and that c.D is never started when a.B succeeds. Further cases are "a/", ";" and a blank string returning false, the ?name extra holding our package name, a bare package with no launch intent being passed over, and the settings actions being tried in their documented order with false only after all three fail.

@@ -2,9 +2,12 @@
  * Reads device and system properties from Build, the package manager, Wi-Fi and telephony
  * services, and opens settings screens. The vendor checks all go through isSameDevice, which
  * matches a lowercase key against the manufacturer, brand and model in turn. Both settings helpers
- * start an activity with FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity Context launch it. They
- * report failure as false instead of throwing. checkPackInfo, getMacAddress and getProvidersName
- * answer false, null or a resource string when their lookup fails.
+ * try a series of screens in order and stop at the first one that opens: jumpStartPermissionSetting
+ * takes its candidates from the caller, startSystemSettingBoundary has a fixed order. Every screen
+ * is started with FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity Context launch it. A screen that
+ * cannot be started is logged and passed over, and the helpers report false when none is left.
+ * checkPackInfo, getMacAddress and getProvidersName answer false, null or a resource string when
+ * their lookup fails.
  */
 package com.brirevan.common.util;
 
@@ -140,6 +143,20 @@
 
     public static final String TAG = "DeviceUtil";
 
+    /**  自启动设置页面多个候选项之间的分隔符  */
+    private static final String CANDIDATE_SEPARATOR = ";";
+    /**  候选项中组件名与 extra 名称之间的分隔符  */
+    private static final char EXTRA_SEPARATOR = '?';
+
+    /**
+     * Screens to try, in this order, when the details screen of this app cannot be opened. They go
+     * from the closest to the most general: the application list, then the settings home screen.
+     */
+    private static final String[] SETTING_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
 
     /**  vivo 厂商  */
     private static final String VIVO_PHONE = "vivo";
@@ -204,11 +221,57 @@
 
     /**
      * 跳转开机自启动权限设置页面(厂家定制的权限设置页面)
+     * <p>
+     * The page moves between system releases, so componentName may list several candidates separated
+     * by ';'. They are tried from left to right until one opens. Each candidate has one of these
+     * forms:
+     * <ul>
+     * <li>"package/class" opens that activity;</li>
+     * <li>"package/class?name" opens it with the package name of this app in the extra "name", for
+     * pages that show the permissions of a single app;</li>
+     * <li>"package" opens the launcher screen of that app.</li>
+     * </ul>
+     * Spaces around a candidate are ignored, and so are empty candidates.
      * @param context
-     * @param componentName
-     * @return
+     * @param componentName one or more candidates, the preferred one first
+     * @return true once a candidate has been started, false when none could be
      */
     public static boolean jumpStartPermissionSetting(Context context, String componentName) {
+        for (String item : componentName.split(CANDIDATE_SEPARATOR)) {
+            String candidate = item.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+
+            Intent intent;
+            if (candidate.indexOf('/') >= 0) {
+                intent = createComponentIntent(context, candidate);
+            } else {
+                intent = createLaunchIntent(context, candidate);
+            }
+
+            // A null intent means the candidate is malformed or its app has no launcher screen.
+            if (intent != null && startSettingActivity(context, intent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the explicit intent for a "package/class" or "package/class?name" candidate. Returns
+     * null when the package/class part is malformed.
+     */
+    private static Intent createComponentIntent(Context context, String candidate) {
+        String componentName = candidate;
+        String extraName = null;
+        int extraIndex = candidate.indexOf(EXTRA_SEPARATOR);
+        if (extraIndex >= 0) {
+            componentName = candidate.substring(0, extraIndex);
+            extraName = candidate.substring(extraIndex + 1);
+        }
+
         // Expects a "package/class" string in which the slash is neither absent nor the last
         // character. A class starting with '.' is treated as relative, so "a/.B" gives pkg "a" and
         // cls "a.B".
@@ -221,24 +284,22 @@
             }
 
             Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName(pkg, cls));
+            if (!TextUtils.isEmpty(extraName)) {
+                intent.putExtra(extraName, context.getPackageName());
+            }
             LogUtil.d(TAG, pkg + "/" + cls);
-            try {
-                intent.setComponent(new ComponentName(pkg, cls));
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        }
-
-        return false;
+            return intent;
+        }
+
+        return null;
     }
 
     /**
      * 跳转系统设置中应用权限设置界面
      * @param context
-     * @return
+     * @return true when the details screen of this app, or failing that one of the more general
+     * screens in SETTING_FALLBACK_ACTIONS, has been started; false when none could be
      */
     public static boolean startSystemSettingBoundary(Context context){
         // Below API 19 the method returns false without trying.
@@ -250,9 +311,50 @@
             // The "package:" URI names this app, so the details screen opens on its own entry.
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSettingActivity(context, intent)) {
+                return true;
+            }
+
+            // The fallback screens are not tied to one app, so they take no package URI.
+            for (String action : SETTING_FALLBACK_ACTIONS) {
+                LogUtil.d(TAG, "fall back to " + action);
+                if (startSettingActivity(context, new Intent(action))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the launcher screen of the given package. Returns null when the package is missing, has
+     * no launcher screen or is hidden from this app by the package visibility rules.
+     */
+    private static Intent createLaunchIntent(Context context, String packName) {
+        LogUtil.d(TAG, "launch package:" + packName);
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packName);
+        } catch (Exception e) {
+            // Caught here so that the candidates after this one still get their turn.
+            LogUtil.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts one settings screen and tells whether the start went through. The screen is not looked
+     * up first: a lookup can miss an app that package visibility hides, while an explicit start
+     * still reaches it. Missing, unexported and permission-protected activities all throw, which
+     * counts as a failure. True does not promise that the screen stays open.
+     */
+    private static boolean startSettingActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-
             return true;
         } catch (Exception e) {
             LogUtil.e(e);
